LoopViewModelFactory spells out the same three-line lookup eight times, once for each collaborator of LoopViewModel. The class being asked for is separate from the type the constructor expects in that position, so a wrong or misplaced class goes unnoticed until a view model is actually built. The lookup should be described once, each constructor argument should say only which type it wants, and a type that doesn't fit its position should fail at compile time. The same eight collaborators must still be requested, in the same order, with empty parameters, and callers should notice no difference.

Today invoke builds LoopViewModel from eight positional arguments, and every one of them repeats the same chain on definition, ending in n with an InstanceRequest. The only thing that varies is the class literal: ResourceManagerInterface::class in the first position, ProgressBarManager::class in the second, and so on up to CoroutineContextProvider::class. The parameters are always emptyParameterDefinition(). So twenty-four lines carry eight facts, and the one word that matters in each argument sits in the middle of a long line that otherwise looks like its neighbours.

The repetition is a nuisance, but the larger weakness is typing. The results of n go straight into constructor parameters of different types with no cast on the individual arguments, so n is probably generic in its result and takes its type from the expected parameter. The clazz value does not take part in that inference. The compiler therefore has no reason to object when the class literal and the parameter type disagree, and the only protection is the comment saying that the order must match the constructor.

Take a concrete slip: someone writes AudioFocusManager::class in the second position, where the progress bar manager belongs. With the present lines that most likely compiles, the lookup returns an audio focus manager, and the failure is a ClassCastException when the view model is created. If the lookup goes through a function whose type argument is both the class requested and the type returned, the same slip becomes an AudioFocusManager passed where a ProgressBarManager is expected, and the build stops there. For the correct case nothing moves: a type argument of ProgressBarManager gives clazz = ProgressBarManager::class with empty parameters, exactly the request sent now.

A private inline function with a reified type parameter is the natural fit, because reification is what lets T::class stand in for the literal without passing it as well. A plain function taking a KClass<T> would tie the two together equally well, but each call would then carry a ::class literal and the file would need another import for no gain. The inline function can read the private definition freely because it is private itself. I bound T by Any, since a class literal on a type parameter needs a non-null type.

I also consider leaving the type arguments out and letting the compiler infer them from the constructor. That would be shorter still, but the class looked up would then silently follow the constructor signature: if a parameter were widened to a supertype, the request would change to a type that may not be registered. Writing the type at each call keeps the requested key visible here and exactly as it is today, while still having it checked. The check is not total, because two parameters of the same or related types could still be swapped, so the advice about order in the comment stays and only gains a sentence on what the compiler now covers.

Some things I deliberately leave alone. The it argument of invoke is not used by any of the requests, and forwarding it to the collaborators would change what their definitions receive, so emptyParameterDefinition() stays. Arguments are evaluated left to right as before, so the requests go out in the same order, and each invoke still issues all eight. The trailing cast to LoopViewModel goes, since the constructor call already has that type. The header comment should say that the lookup lives in a single private function.

A test should pin down that invoking the factory asks for the eight types in their present order, each with empty parameters, and that two invocations give two different view models. Whether the definition can be faked easily for that still has to be checked; otherwise a small module registering eight stubs would do. The compile-time guarantee needs no runtime test, since compiling the eight calls already exercises it.

@@ -1,6 +1,6 @@
 /*
- * Assembles a LoopViewModel from eight collaborators, each obtained by sending an InstanceRequest
- * through the same chain on the ModuleDefinition given at construction. Every invoke makes a new
+ * Assembles a LoopViewModel from eight collaborators, each obtained by type through one private
+ * lookup on the ModuleDefinition given at construction. Every invoke makes a new
  * view model, and the only state kept between calls is that stored definition.
  */
 package de.rennetra.dalnevia.di
@@ -26,37 +26,31 @@
 internal class LoopViewModelFactory(private val definition: ModuleDefinition) :
         (ParameterList) -> LoopViewModel {
 
+    /**
+     * Requests the collaborator registered for T, with empty parameters. T is both the class asked
+     * for and the type returned, so the two cannot drift apart.
+     */
+    private inline fun <reified T : Any> request(): T =
+            definition.c()
+                    .c()
+                    .n(InstanceRequest(clazz = T::class, parameters = emptyParameterDefinition()))
+
     override fun invoke(it: ParameterList): LoopViewModel {
         // Arguments are positional, so their order must match the LoopViewModel constructor:
         // resource manager, progress bar manager, player manager, shared preferences, sound
         // instruction factory, audio focus manager, common utils, coroutine context provider.
+        // The compiler checks each requested type against the parameter in its position.
         // Adding a constructor parameter means adding another request here in the same position.
         return LoopViewModel(
-                definition.c()
-                        .c()
-                        .n(InstanceRequest(clazz = ResourceManagerInterface::class, parameters = emptyParameterDefinition())),
-                definition.c()
-                        .c()
-                        .n(InstanceRequest(clazz = ProgressBarManager::class, parameters = emptyParameterDefinition())),
-                definition.c()
-                        .c()
-                        .n(InstanceRequest(clazz = PlayerManagerInterface::class, parameters = emptyParameterDefinition())),
-                definition.c()
-                        .c()
-                        .n(InstanceRequest(clazz = SharedPreferenceManager::class, parameters = emptyParameterDefinition())),
-                definition.c()
-                        .c()
-                        .n(InstanceRequest(clazz = SoundInstructionFactoryInterface::class, parameters = emptyParameterDefinition())),
-                definition.c()
-                        .c()
-                        .n(InstanceRequest(clazz = AudioFocusManager::class, parameters = emptyParameterDefinition())),
-                definition.c()
-                        .c()
-                        .n(InstanceRequest(clazz = CommonUtilsInterface::class, parameters = emptyParameterDefinition())),
-                definition.c()
-                        .c()
-                        .n(InstanceRequest(clazz = CoroutineContextProvider::class, parameters = emptyParameterDefinition()))
-        ) as LoopViewModel
+                request<ResourceManagerInterface>(),
+                request<ProgressBarManager>(),
+                request<PlayerManagerInterface>(),
+                request<SharedPreferenceManager>(),
+                request<SoundInstructionFactoryInterface>(),
+                request<AudioFocusManager>(),
+                request<CommonUtilsInterface>(),
+                request<CoroutineContextProvider>()
+        )
     }
 
 }
